The screen's tests only ever save one store login, a seven-character password with one user name. Two things go unchecked. A password longer than one cipher block, with symbols in it, might come back cut short or padded. A second store saved later might not replace the first. The button's intents are also checked only by their data, so a wrong action would pass. The tests should show a longer password in full and show that a newly saved store's login replaces the old one. They should also confirm that both button intents are views.

The test class has one way to put the screen on stage: a private open() that writes the user name "asha101" and the hex-encoded encryption of "pass123" through GlobalMethods.saveResponse, then builds and sets up ShoposScreen with Robolectric. Every test goes through that helper, so every test sees exactly the same credentials. "pass123" is seven characters, well short of any block size a cipher like MCrypt is likely to use. So the decryption path is only exercised on a single, padded block.

That leaves a real gap in what the first test can catch. If the screen's decrypt-and-trim step dropped everything after the first block, "Password: pass123" would still match. The same goes for a step that left padding on a longer plaintext, or stumbled over punctuation. A store password is user data and will often be longer and contain symbols. The screen is the one place a seller reads it back, so a silently truncated password there is a practical failure.

The second gap is that nothing checks the screen reads whatever store is currently saved. Every test saves the same pair before launching, so a screen that kept stale values would still pass. Saving one store, then saving another and launching a fresh activity, is the natural case to pin down. The last values written should be the ones shown.

To cover both, I keep open() as it is for the existing tests and have it delegate to a new overload open(String userName, String password). The overload does the saving and building. This keeps the four current tests byte-for-byte in behaviour and lets new tests choose their own login. I considered inlining the saves in the new tests instead. But the encryption and hex step is the part most worth keeping in one place, together with its comment. The comment currently says the screen "must decrypt it to show pass123". That stops being true once the password is a parameter, so it becomes "the plain text".

For the long-password case I use "S3cure!Pass#2024xyz", which is nineteen characters, contains symbols, and spills past a sixteen-byte boundary into a second block. The user name "store.owner_7" adds a dot and an underscore for good measure. Under the current helper that input cannot be expressed at all; the only observable values are "Username: asha101" and "Password: pass123". Under the new helper the assertions expect "Username: store.owner_7" and "Password: S3cure!Pass#2024xyz". The first test's expectations stay exactly as they are.

For the replacement case the test calls open() first, which shows "Username: asha101". It then calls open("store202", "newpass9") and asserts on the second activity. It expects "Username: store202" and "Password: newpass9". It also asserts the first activity showed asha101, so the test fails loudly if the setup itself is broken rather than passing vacuously.

The button tests get a small sharpening. The test for a missing app today reads only getDataString() of the started intent. The fallback test likewise compares only the data string against the browser page. An intent with the right URI but a different action, for example a send or a generic main action, would slip through. The link test already asserts Intent.ACTION_VIEW, and the class header says the tests check which ACTION_VIEW intents are started. So I hold the started intent in a local and assert its action as well as its data, in both button tests. That changes no existing expectation. The market URI stays "market://details?id=in.shopview.shopos", and the fallback still compares against page.getDataString().

One edge I deliberately avoid is asserting on what happens to the failed market attempt in the fallback test. Whether Robolectric records an intent that throws under checkActivities is a runner detail, not the screen's behaviour. So I only assert on the intent that is next started, as today. I also avoid guessing how the screen behaves when the app is installed, since that branch's target is not something these lines pin down.

Finally the header comment gains a sentence. It says the tests now cover a password longer than one block and a newly saved store replacing the old one, so the description of the class stays accurate. No imports are needed: Intent and TextView are already imported, and assertEquals is the only assertion used.

@@ -2,7 +2,8 @@
  * Tests ShoposScreen after saving a store user name and an MCrypt-encrypted, hex-encoded password
  * through GlobalMethods.saveResponse. The tests check that both are shown, with the password
  * decrypted. They also check which ACTION_VIEW intents the link and the button start, including
- * the fallback when only a browser can open the web page.
+ * the fallback when only a browser can open the web page. A password longer than one cipher block
+ * must come back in full, and saving another store must replace the login that is shown.
  */
 package in.shopview.shopviewseller;
 
@@ -27,10 +28,14 @@
 public class ShoposScreenTest {
 
     private ShoposScreen open() throws Exception {
-        GlobalMethods.saveResponse("selected_store_user_name", "asha101");
+        return open("asha101", "pass123");
+    }
+
+    private ShoposScreen open(String userName, String password) throws Exception {
+        GlobalMethods.saveResponse("selected_store_user_name", userName);
         // The password is saved encrypted and hex-encoded, so the screen must decrypt it to show
-        // pass123.
-        GlobalMethods.saveResponse("selected_store_password", MCrypt.bytesToHex(new MCrypt().encrypt("pass123")));
+        // the plain text.
+        GlobalMethods.saveResponse("selected_store_password", MCrypt.bytesToHex(new MCrypt().encrypt(password)));
         return Robolectric.buildActivity(ShoposScreen.class).setup().get();
     }
 
@@ -39,6 +44,24 @@
         ShoposScreen activity = open();
         assertEquals("Username: asha101", ((TextView) activity.findViewById(R.id.username)).getText().toString());
         assertEquals("Password: pass123", ((TextView) activity.findViewById(R.id.password)).getText().toString());
+    }
+
+    @Test
+    public void showsAPasswordLongerThanOneBlockInFull() throws Exception {
+        // Nineteen characters with symbols spill into a second cipher block, so a decrypt that
+        // stops after the first block or keeps padding would show the wrong text.
+        ShoposScreen activity = open("store.owner_7", "S3cure!Pass#2024xyz");
+        assertEquals("Username: store.owner_7", ((TextView) activity.findViewById(R.id.username)).getText().toString());
+        assertEquals("Password: S3cure!Pass#2024xyz", ((TextView) activity.findViewById(R.id.password)).getText().toString());
+    }
+
+    @Test
+    public void showsTheLoginOfTheStoreSavedLast() throws Exception {
+        ShoposScreen first = open();
+        assertEquals("Username: asha101", ((TextView) first.findViewById(R.id.username)).getText().toString());
+        ShoposScreen second = open("store202", "newpass9");
+        assertEquals("Username: store202", ((TextView) second.findViewById(R.id.username)).getText().toString());
+        assertEquals("Password: newpass9", ((TextView) second.findViewById(R.id.password)).getText().toString());
     }
 
     @Test
@@ -56,7 +79,9 @@
         activity.findViewById(R.id.shopos).performClick();
         // Robolectric starts intents without checking for a handler by default, so the button's
         // first choice, the market link, is the one recorded.
-        assertEquals("market://details?id=in.shopview.shopos", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=in.shopview.shopos", market.getDataString());
     }
 
     @Test
@@ -73,6 +98,8 @@
         browser.activityInfo.name = "browser.example.Browser";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(page, browser);
         activity.findViewById(R.id.shopos).performClick();
-        assertEquals(page.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(page.getDataString(), started.getDataString());
     }
 }
